The character creation command ignores whatever sits at index 1, so a caller cannot hand over a partly prepared Space 1889 character to continue generating from. Creation should accept an optional character there as its starting point, and it should still start empty otherwise.

For SHOW_CHARACTER_CREATION_GUI, willProcessCommand checks only index 0 (the system) and index 2 (the ScreenManager). The comment describes index 1 as an unchecked slot. handleCommand always builds a fresh Space1889Character, sets the ruleset and passes that model to the CharacterGenerator and to screen.startGeneration. Anything a caller puts at index 1 is discarded. This means a front end that has already filled in parts of a character has no way to open the creation screen on that character. Examples would be a character imported from elsewhere, or a name and image chosen up front.

The unused slot at index 1 is the natural place for this. I will not add a fourth positional argument or a separate command type, because that would force changes in the dispatch and in every caller. willProcessCommand stays as it is, so commands that are accepted today are still accepted and the value at index 1 is still not checked. handleCommand uses that value only when it is an instance of Space1889Character. Otherwise it falls back to creating a new character, so null or any other object behaves exactly as it does today. setRuleset is still called on whichever model is chosen, which keeps the generator and the model on the same ruleset as Space1889Core. The model that is actually used is still returned through setReturnValue, so a caller that passed a character gets that same instance back.

One edge case is a preset model that carries a ruleset from elsewhere. It is overwritten, as it should be. The generator probably applies its own defaults in startGeneration, so some preset values may be replaced. That depends on the generator and still needs checking. Two comments need updating: the positional description in willProcessCommand, and the remark that generation runs on the model "created above".

Take values {SPACE1889, null, manager}. Both today and afterwards this creates a new empty character and returns it. Take values {SPACE1889, preset, manager}. Today the preset is ignored and a different, empty character comes back. Afterwards generation runs on preset, and preset itself is the return value. A test should pin down both cases, plus one where a string sits at index 1, which must still produce a new character.

@@ -131,7 +131,8 @@
 	public boolean willProcessCommand(Object src, CommandType type, Object... values) {
 		// Arguments are positional: modification expects system, character, handle, an unchecked
 		// slot and the ScreenManager at index 4, so at least five values; creation expects system,
-		// an unchecked slot and the ScreenManager at index 2.
+		// an optional Space1889Character to start from at index 1 (not checked here, anything else
+		// there is ignored) and the ScreenManager at index 2.
 		switch (type) {
 		case SHOW_CHARACTER_MODIFICATION_GUI:
 			logger.debug("Check "+Arrays.toString(values));
@@ -195,7 +196,15 @@
 			}
 			case SHOW_CHARACTER_CREATION_GUI: {
 				logger.debug("start character creation");
-				model = new Space1889Character();
+				// A Space1889Character passed at index 1 is the starting point of the generation,
+				// so a caller can preset parts of the new character; anything else there is ignored
+				// and an empty character is created.
+				if (values[1] instanceof Space1889Character) {
+					logger.debug("start from given character");
+					model = (Space1889Character) values[1];
+				} else {
+					model = new Space1889Character();
+				}
 				model.setRuleset(Space1889Core.getRuleset());
 				// New characters get a CharacterGenerator, while the modification branch uses a
 				// CharacterLeveller on the same ruleset.
@@ -207,7 +216,7 @@
 				manager.show(screen, new String[] {"css/space1889.css"});
 				
 				// Generation starts only after the screen has been handed to the manager, and it
-				// runs on the model created above.
+				// runs on the model chosen above.
 				screen.startGeneration(model);
 				
 				result = new CommandResult(type, true);
